Pages that are slow to load (payment gateways, heavy promotional pages) are cut off and replaced with the error page after a fixed 20 seconds. Screens opening the browser should be able to ask for a longer or shorter load timeout. Screens that do not ask keep today's behaviour.

The `update_time` branch of `handleMessage` compares `intervals`, the time since the last `dialogShow`, with the literal `20000L`. When that is exceeded and progress is still under 50, it goes back and loads the bundled error page. The limit is the same for every page this base activity hosts. Some pages legitimately take longer, such as external bank pages opened from checkout. Others would be better served by failing faster, and today neither case can be expressed.

The browser is already configured through intent extras, with `LOAD_URL` and `LOAD_TYPE` declared as public keys on this class. So the natural option is one more public key for the timeout in milliseconds. A subclass hook or a preference would be heavier: the former needs every subclass touched, and the latter would leak one screen's choice into all others. I read the extra directly where the check happens, with `getIntent().getLongExtra`. That also covers activities started from an external `Uri`, since they simply lack the extra and get the default. The old literal becomes a named default constant, and the comment on that branch is reworded so it no longer claims a fixed 20 seconds.

Edge cases: a missing extra yields the default 20000. A zero or negative value would make every tick look timed out, so I fall back to the default for those. Callers must put a `long`. With an `int` extra, `getLongExtra` returns the default rather than the value, so the key's comment states milliseconds, and callers should use a long literal. The 50-percent progress checks are left unchanged.

Examples: with no extra and `intervals` of 25000, the old line and the new line both take the timeout branch. With `LOAD_TIMEOUT` set to 60000L and `intervals` of 25000 at progress 30, the old code loads the error page, while the new code keeps waiting until more than 60000 ms have passed. A test should pin the default path, a custom value, and the non-positive fallback.

@@ -56,6 +56,10 @@
 	private static final String TAG = ABrowserActivity.class.getSimpleName();
     public static final String LOAD_URL = "url";
 	public static final String LOAD_TYPE = "load.type";
+	/** 页面加载超时时间（毫秒，long 类型），超过后显示错误页 */
+	public static final String LOAD_TIMEOUT = "load.timeout";
+	/** 默认页面加载超时时间（毫秒） */
+	private static final long DEFAULT_LOAD_TIMEOUT = 20000L;
 	protected SGWebView webView;
     /**是否需要重新get，post提交*/
     private boolean isReload = false;
@@ -424,10 +428,14 @@
 						long time = System.currentTimeMillis();
 						
 						long intervals = time - startLoadingTime;
+						long timeout = getIntent().getLongExtra(LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+						if (timeout <= 0) {
+							timeout = DEFAULT_LOAD_TIMEOUT;
+						}
 						
 						if(webView.getProgress() > 50){//进度条过半了
 							dismissProgress();
-						}else if(intervals > 20000L){//页面加载时间大于20秒
+						}else if(intervals > timeout){//页面加载时间超过超时时间（默认20秒）
 							dismissProgress();
 							if (webView.getProgress() < 50) {
 								webView.goBack();
